On the album song list, the playing song is handed to the list adapter whenever it changes, but the list itself never moves. After a random play, or when playback runs on to a later track of a long album, the current song can be well off screen and the user has to hunt for it. The list should bring the playing song into view when the song changes, and also when the album opens with one of its songs already playing. It must not pull the list away from someone scrolling it, and songs from other albums must leave it alone.

The need shows up in onMediaChange. When the player reports a new song, the fragment passes currentMedia to mListAdapter.setPlayingMedia and does nothing more. That probably lets the adapter mark the right row, but a marked row below the fold helps nobody. The header offers random play over the whole playlist, so a jump to a distant row is an ordinary event here.

Take an album of 30 songs with the one header row, scrolled to the top, and let playback move to the song at index 24. At present the adapter receives the song and the list stays where it is. With the new behaviour the song is found at index 24, the header count of 1 is added, and the list scrolls smoothly to position 25. This is the reverse of the click handler, which subtracts getHeaderViewsCount() from the tapped position before calling play.

The obvious shortcut is to use the currentIndex parameter that onMediaChange already receives. I don't trust it for this. The index probably refers to whatever playlist is active in the player, and nothing in the callback ties it to this album. If a song from some other list plays at index 5, scrolling to position 6 here would show an unrelated row. So I look the song up among the adapter's items and act only when it is really there.

The lookup compares with equals. The playlist is given the adapter's own list in onLoadSuccess, so a song started from this screen is probably the very object the adapter holds. For a song started elsewhere, the match depends on how Media compares, and that still has to be checked. If Media only compares by identity, opening the album on a song started from another list may find no match, and the list then stays at the top as it does now. That failure is harmless.

Timing is the second concern. The song may be reported before the rows have loaded, in which case the lookup finds nothing. I therefore remember the playing song along with a flag saying its row still has to be revealed, and I try again at the end of onLoadSuccess. A lookup clears the flag only once a row is found, so a song that arrives with a later batch of rows is still caught, while a load after a successful reveal does not move the list a second time.

The third concern is the user's hand on the list. A scroll listener sets mUserScrolling when a touch scroll starts and clears it when the list is idle. I deliberately do nothing for the fling state: the platform can report a fling for a programmatic smooth scroll too, so treating it as user activity would make the list's own movement look like a finger. A fling that follows a drag is still covered, because the flag stays set until the list comes to rest.

A touch scroll also cancels any reveal that is still waiting. Otherwise someone browsing the first rows could be dragged away when more rows arrive. Likewise, if the song changes during a drag, the reveal is dropped and not saved for later, since a list that leaps the moment it comes to rest is just as annoying as one that fights the finger.

The callback may well arrive more than once for the same song, for instance when the listener is registered again after a pause. Scrolling on every call would undo the position a user had chosen before leaving the screen. So I compare the reported song with the remembered one and only ask for a reveal when they differ. A null song resets the memory and never scrolls; if the same song then starts again, that counts as a change.

For the movement itself I choose smoothScrollToPosition over setSelection. setSelection puts the chosen row at the top even when it is already on screen, so with song index 1 playing on a freshly opened album it would push the header away for nothing. The smooth scroll leaves a fully visible row where it is. I post the call to the list because both paths have just touched the adapter, and a pending layout should finish before positions are judged. The posted code checks mUserScrolling again, as a drag can begin in between, and it holds on to the ListView it was meant for.

A second example covers the case that must not change. With the same 30 songs shown and a song from another album starting, the adapter is told about it as before, the lookup returns -1, and the list does not scroll. The flag stays set, but it can only take effect if a later load actually contains that song, and a touch or a new song overrides it.

Callers need no change. The search screen creates this fragment by class name through Fragment.instantiate with a bundle, and I ask for no new argument. A bundle argument to switch the behaviour on would be possible, but I see no reason why anyone opening an album would want the playing song hidden. The visible difference is that an album opened while a late track is playing may come up scrolled past the header, which is what is being asked for. I also reset the drag flag when the view is created, so that a list destroyed in the middle of a drag does not block its successor.

A test should pin down the position arithmetic with one header, index 24 giving position 25, and the case where the song is reported before the load and revealed after it. It should also check that a song outside the album never scrolls, that a repeated report of the same song does not scroll again, and that a song change during a touch scroll leaves the list alone even after it goes idle.

@@ -4,6 +4,8 @@
  * and artist ids in the arguments. onLoadSuccess then appends the rows to the adapter and hands
  * the adapter's whole list to the playlist, so row positions and playlist indices match. Listeners
  * for the current media and for favorite changes are active only between onResume and onPause.
+ * When the playing song changes to one of this album, the list scrolls to its row, unless the user
+ * is scrolling at that moment.
  */
 package com.lansabex.ttpod.hd.app.search;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     private PlaylistController mPlaylistController;
     private MediaDatabaseController mMediaDatabaseController;
 
+    // The song last reported as playing, kept so that a load that ends later can find its row.
+    private Media mPlayingMedia;
+    // True while the row of the playing song still has to be brought into view.
+    private boolean mRevealPending;
+    // True from the start of a touch scroll until the list comes to rest.
+    private boolean mUserScrolling;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +85,8 @@
         // The playlist gets the adapter's full list, not just this result, so it always matches
         // the rows shown.
         mPlaylistController.updateList(mListAdapter.getDataList());
+        // The playing song may have been reported before its row was loaded.
+        revealPlayingMedia();
     }
 
     @Override
@@ -94,6 +106,25 @@
                 mPlaylistController.play(position - getHeaderViewsCount());
             }
         });
+        mUserScrolling = false;
+        mListContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The fling state is left out on purpose, since a smooth scroll started by code
+                // can report it too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                    mRevealPending = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // The header holds the song count and a random-play action over the whole playlist.
         View headerView = getLayoutInflater(null).inflate(R.layout.media_list_header_item, mListContent, false);
@@ -139,6 +170,14 @@
         // Null until onViewCreated has built the adapter.
         if (mListAdapter != null) {
             mListAdapter.setPlayingMedia(currentMedia);
+        }
+
+        // A repeated report of the same song must not move the list again.
+        boolean mediaChanged = currentMedia != null && !currentMedia.equals(mPlayingMedia);
+        mPlayingMedia = currentMedia;
+        if (mediaChanged) {
+            mRevealPending = !mUserScrolling;
+            revealPlayingMedia();
         }
     }
 
@@ -155,6 +194,41 @@
         }
     }
 
+    private void revealPlayingMedia() {
+        if (!mRevealPending || mPlayingMedia == null || mListAdapter == null) {
+            return;
+        }
+        int index = indexOfPlayingMedia();
+        if (index < 0) {
+            // Stays pending, as a later load may still bring the row.
+            return;
+        }
+        mRevealPending = false;
+
+        final ListView listContent = mListContent;
+        final int position = index + getHeaderViewsCount();
+        // Posted so that the list can lay out changed rows first.
+        listContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUserScrolling) {
+                    listContent.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int indexOfPlayingMedia() {
+        // The index reported by the player may belong to another playlist, so the song itself is
+        // looked up among the rows.
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (mPlayingMedia.equals(mListAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getHeaderViewsCount() {
         return mListContent == null ? 0 : mListContent.getHeaderViewsCount();
     }
